The native ad mapper checks "missing or empty" text three times with the same `x == null || x.length() == 0` pattern. In `buildDescription` this is folded into one long ternary that is hard to read and easy to get wrong when editing. The same check should be expressed once and reused, so the description and image rules read plainly. Behaviour must stay exactly the same.

`buildDescription` works in steps. It returns the domain when it is non-null and non-empty. Otherwise it reads category and subcategory. It joins them as "category, subcategory" only when both are non-null and non-empty, and in every other case it falls back to the domain. `createImage` also treats a null or empty URL as missing.

Each of these checks is spelled out by hand as a null test followed by a length test. In the description method, four of those tests sit inside a single ternary that spans the whole return line. The cause is simply that the "missing text" notion has no name. Each site re-derives it, and the ternary mixes the failure branch with the success branch in one expression. A future change, such as treating blank strings as missing, would have to be repeated in three places. Someone would also have to parse a long condition to see which branch returns what.

I want one private static predicate for "null or empty" and to use it everywhere the file asks that question. It has to be static because `buildDescription` is static and is called statically by the native ad listener. I also want to split the ternary into an early return for the fallback and a plain return for the joined string, matching the early-return style the method already uses for the domain.

I considered pulling in a library helper such as `TextUtils.isEmpty`. It does the same thing, but it would add an Android-specific dependency to plain string logic and make the method harder to unit test off-device. A tiny local helper keeps the file self-contained. I also considered folding the bitmap check into the helper call in `createImage`. It is a different kind of check, so I leave it as a separate null test.

The getters are still called in the same order: the domain first, then category and subcategory together, and only when the domain is missing. The `||` chains keep their short-circuit order, so nothing that was evaluated before is skipped, and nothing new is evaluated. The public signature of `buildDescription` stays as it is. The resolver and resources lines in `createImage` stay untouched, so its behaviour with the drawable factory does not shift.

Two examples show the results are unchanged. With domain "", category "Games" and subcategory "Puzzle", both the old and new code return "Games, Puzzle". With domain null, category "Games" and subcategory "", both return null. A test should pin four cases. A non-empty domain wins even when category and subcategory are set. An empty domain with both parts set gives the joined string. An empty domain with either part missing returns that same empty or null domain. Finally, `createImage` returns null for an empty URL even when a bitmap is present.

@@ -30,12 +30,22 @@
      */
     public static String buildDescription(NativePromoBannerWrapper nativePromoBanner) {
         String domain = nativePromoBanner.getDomain();
-        if (domain != null && domain.length() != 0) {
+        if (!isNullOrEmpty(domain)) {
             return domain;
         }
         String category = nativePromoBanner.getCategory();
         String subCategory = nativePromoBanner.getSubCategory();
-        return (category == null || category.length() == 0 || subCategory == null || subCategory.length() == 0) ? domain : category + ", " + subCategory;
+        if (isNullOrEmpty(category) || isNullOrEmpty(subCategory)) {
+            return domain;
+        }
+        return category + ", " + subCategory;
+    }
+
+    /**
+     * Reports whether a text value from the SDK is missing or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -49,7 +59,7 @@
         }
         String url = imageDataHolder.imageData.getUrl();
         Bitmap bitmap = imageDataHolder.imageData.getBitmap();
-        if (bitmap == null || url == null || url.length() == 0) {
+        if (bitmap == null || isNullOrEmpty(url)) {
             return null;
         }
         BitmapDrawableFactory bitmapDrawableFactory = this.imageResolver;
